A group's four name lists (parent groups, sub groups, users, roles) can only be changed one name at a time. A caller that holds a full new membership list, such as an edit screen saving a group, must work out the differences and call the add and remove pair for each name. The alternative is to change the list returned by the getter, which leaves the matching flag stale. Each list should be replaceable in one call. Duplicates must be kept once, and the list and its flag must come out in step even if earlier direct changes broke them.

Today each of the four lists in this group class has one safe way to change: the add and remove pair, for example addUser and removeUser. Both check Vector.contains first, and only when the name is really added or really removed do they fold its hashCode into the matching flag by XOR. That keeps usersFlag equal to the XOR of the hashCodes of the names in userNames, as long as every change goes through that pair.

The only other handle on a list is its getter. getUserNames returns the userNames field itself, and the comment above getParentGroupNames already warns that changes made through the returned Vector bypass the add method and leave the flag as it was. So a caller that wants to set a group's users to a whole new list has two choices. It can diff the old list against the new one and call addUser and removeUser name by name. Or it can clear the returned Vector and refill it, which silently corrupts usersFlag. The first is tedious and easy to get wrong. The second breaks the fingerprint that the flags are there to provide.

What is missing is a whole-list replacement for each of the four lists, a set method to match each get method. It should empty the list, restart the flag at 0, and add the given names again. I want the adding to go through the existing addUser, addSubGroup, addParentGroup and addRole rather than duplicate their logic. That way the duplicate check and the XOR stay in one place per list, and each replaced list keeps every name once, just like a list built by repeated adds.

I considered changing the getters to return copies, which would close the bypass entirely. That would change what callers get today: anyone who reads the Vector and then mutates it on purpose would see their change lost. It also does nothing for the bulk-replacement need. Recomputing every flag lazily from the lists whenever a flag getter is called would also work, but it would change the documented meaning of the flags, which are defined as the running XOR of names added and not yet removed through the class. A set method keeps that definition intact and only adds a new way in.

Restarting the flag at 0 rather than XOR-ing out the old names is deliberate. If an earlier caller changed the list through the getter, the old flag no longer matches the old contents, and removing the old names one by one would carry that error forward. Clearing both the Vector and the flag and then adding each new name gives a flag that matches the new contents exactly, whatever happened before. The set method therefore also serves as a way to bring a drifted list and flag back in step.

The argument needs care in three ways. First, a caller may well pass the very Vector it got from the getter, for example after editing it in place. If I cleared userNames first and then iterated the argument, I would be iterating an empty list. So I copy the argument into a fresh local Vector before touching any state. Second, the lists hold raw Objects, so an element that is not a String would throw ClassCastException when cast. Doing the casts during that first copying loop means such an error is thrown before the list or flag is touched, so the group is left exactly as it was.

Third, null. The add methods take the name's hashCode, so a null name would fail there, and it would fail after Vector.add had already stored the null. In a whole-list replacement it is more useful to skip null entries during the copy, since a null cannot be fingerprinted or looked up by String.equals in any meaningful way. A null argument in place of the whole Vector I treat as an empty list, which simply empties the group's list and sets the flag to 0. That gives callers a direct way to clear a list as well.

Order is kept: names are added in the order they appear in the argument, with the first occurrence of a duplicate winning. The flags do not care about order because XOR is order-independent, but the lists are Vectors and callers may display them, so keeping the given order is the least surprising choice.

For an example, take a group whose userNames is "a", "b" with usersFlag 97 ^ 98 = 3. A caller wants the users to be "b", "c", "b". Under the present lines it must call removeUser("a") and addUser("c"), giving "b", "c" and a flag of 98 ^ 99 = 1. With the new method, setUserNames with that Vector clears to an empty list and flag 0. It then adds "b" (flag 98), adds "c" (flag 1), and the second "b" is skipped by the contains check. The result is "b", "c" with flag 1, the same as the careful manual route.

A second example shows the repair case. Suppose a caller did getUserNames().add("x") on that same "a", "b" group. The list is now "a", "b", "x" but usersFlag is still 3, while the XOR of the contents is 3 ^ 120 = 123. Today nothing in the class will ever correct that. Calling setUserNames with getUserNames() copies "a", "b", "x", clears, and re-adds them, leaving the list unchanged and the flag at 123, which matches the contents.

Beyond the four methods, three comments need to follow. The class header should mention that each list can also be replaced whole. The comment on the flag fields should say that a set restarts the flag at 0. The getter comment, which says changes made through the returned Vector bypass the add method and leave the flag as it was, should point to the set method as the way to rebuild both. getMembersCount needs no change, since it reads sizes and the set methods keep the lists as plain Vectors. The constructors and the existing add, remove and isHave methods stay as they are.

The fields themselves do not change, so the state that Serializable writes is the same. The class declares no serialVersionUID, though, so whether any stored serialized groups rely on the default fingerprint of the class still has to be checked before release. The group is probably persisted through another path, but I do not want to assume it.

A test should pin down several things for at least one list, ideally all four. Replacing with duplicates keeps each name once in the given order. The flag after a set equals the XOR of the kept names' hashCodes. Passing the getter's own Vector back in is safe and repairs a stale flag. A null argument empties the list and zeroes the flag. Null elements are skipped. A non-String element throws ClassCastException and leaves both the list and the flag unchanged.

@@ -3,7 +3,8 @@
  * groups, sub groups, users and roles. Each list is changed through its add and remove pair. That
  * pair skips duplicates and absent names and folds the name's hashCode into a matching int flag by
  * XOR, so each flag is an order-independent fingerprint of its list. Lookups use Vector.contains,
- * so names match by String.equals.
+ * so names match by String.equals. Each list can also be replaced whole by its set method, which
+ * rebuilds the list and its flag together.
  */
 package jet.server.jrc.security;
 
@@ -28,7 +29,8 @@
     /**
      * Each flag starts at 0 for an empty list and equals the XOR of the hashCodes of the names
      * added and not yet removed through this class. For example, adding "a" (97) then "b" (98)
-     * gives 3, and removing "a" again gives 98.
+     * gives 3, and removing "a" again gives 98. Replacing a list through its set method restarts
+     * its flag at 0 and adds the new names again.
      */
     private int parentGroupsFlag=0;
     private int subGroupsFlag=0;
@@ -86,10 +88,32 @@
     }
     /**
      * Returns the list field itself, so changes made through it bypass addParentGroup and leave
-     * parentGroupsFlag as it was; the other three list getters behave the same way.
+     * parentGroupsFlag as it was; the other three list getters behave the same way. Passing the
+     * list to setParentGroupNames rebuilds it and its flag in step.
      */
     public Vector getParentGroupNames() {
     	return this.parentGroupNames;
+    }
+
+    /**
+     * Replaces the parent group list with the names in pgroupNames, in their order, through
+     * addParentGroup, so each name is kept once and parentGroupsFlag ends as the XOR of the kept
+     * names. Null names are skipped and a null argument empties the list. The names are copied
+     * and cast before anything changes, so passing the list from getParentGroupNames is safe.
+     */
+    public void setParentGroupNames(Vector pgroupNames) {
+    	Vector names=new Vector();
+    	if(pgroupNames!=null){
+    		for(int i=0;i<pgroupNames.size();i++){
+    			String n=(String)pgroupNames.get(i);
+    			if(n!=null) names.add(n);
+    		}
+    	}
+    	parentGroupNames.clear();
+    	this.parentGroupsFlag=0;
+    	for(int i=0;i<names.size();i++){
+    		addParentGroup((String)names.get(i));
+    	}
     }
 
     public boolean isHaveParentGroup(String pgroupName) {
@@ -144,6 +168,24 @@
     	return this.subGroupNames;
     }
 
+    /**
+     * Replaces the sub group list the same way setParentGroupNames does, through addSubGroup.
+     */
+    public void setSubGroupNames(Vector sgroupNames) {
+    	Vector names=new Vector();
+    	if(sgroupNames!=null){
+    		for(int i=0;i<sgroupNames.size();i++){
+    			String n=(String)sgroupNames.get(i);
+    			if(n!=null) names.add(n);
+    		}
+    	}
+    	subGroupNames.clear();
+    	this.subGroupsFlag = 0;
+    	for(int i=0;i<names.size();i++){
+    		addSubGroup((String)names.get(i));
+    	}
+    }
+
     public void addUser(String userName) {
     	if(!userNames.contains(userName)){
     		userNames.add(userName);
@@ -168,6 +210,24 @@
     	return this.userNames;
     }
 
+    /**
+     * Replaces the user list the same way setParentGroupNames does, through addUser.
+     */
+    public void setUserNames(Vector userNames) {
+    	Vector names=new Vector();
+    	if(userNames!=null){
+    		for(int i=0;i<userNames.size();i++){
+    			String n=(String)userNames.get(i);
+    			if(n!=null) names.add(n);
+    		}
+    	}
+    	this.userNames.clear();
+    	this.usersFlag = 0;
+    	for(int i=0;i<names.size();i++){
+    		addUser((String)names.get(i));
+    	}
+    }
+
     public void addRole(String roleName) {
     	if(!roleNames.contains(roleName)){
     		roleNames.add(roleName);
@@ -189,6 +249,24 @@
     public Vector getRoleNames() {
     	return this.roleNames;
     }
+
+    /**
+     * Replaces the role list the same way setParentGroupNames does, through addRole.
+     */
+    public void setRoleNames(Vector roleNames) {
+    	Vector names=new Vector();
+    	if(roleNames!=null){
+    		for(int i=0;i<roleNames.size();i++){
+    			String n=(String)roleNames.get(i);
+    			if(n!=null) names.add(n);
+    		}
+    	}
+    	this.roleNames.clear();
+    	this.rolesFlag = 0;
+    	for(int i=0;i<names.size();i++){
+    		addRole((String)names.get(i));
+    	}
+    }
     public String getName() {
     	return this.name;
     }
